The flash-sale screen loads its goods once and then leaves them alone. Someone who keeps it open, or comes back to it after a while, can go on looking at offers that are no longer current unless they pull to refresh. Please have the screen refresh itself once its goods are five minutes old, but only while it is in front and the header is fully expanded, so that nobody further down the list loses their place. If such an automatic refresh fails, the goods already shown should stay, with another try five minutes later. Loads the shopper starts should behave as they do now.

The screen has three ways to load: onResume calls reloadData when loadState().canLoad() agrees, the state view retries through reloadData after an error, and the shopper can pull down. None of them depends on how old the goods are. After a successful response the observer calls loadState().loadSuccess(), and from then on canLoad() probably answers false, so coming back to the screen loads nothing more. For a list of time-limited offers that is the wrong default, because age is exactly what makes the content misleading.

What I need is a notion of when the goods on screen are due for renewal, plus something that acts on it. I keep the due moment as a single value, refreshDueAt, with 0 meaning that nothing is due. Storing the deadline rather than the load time means that a success and a failed automatic attempt can both move it forward in the same way, and the code that schedules the work only has to subtract the current time from it.

The clock matters. Wall time can jump when the user or the network changes it, and uptimeMillis stands still while the device sleeps. SystemClock.elapsedRealtime() keeps counting through sleep, which is what I want for a phone that was locked for ten minutes with this screen open. The delay handed to postDelayed runs on the other clock, but the callback is removed in onPause and the delay is worked out again in onResume, so the two cannot drift apart across a sleep in any way that matters.

The simplest alternative is to reload in onResume when the goods are old and do no more. That covers the return from a goods page but not the shopper who leaves the screen open and reads. Loosening the canLoad() check is also unattractive: that state object belongs to the base class, and other screens probably rely on its meaning. A posted callback owned by this activity serves both cases and leaves the shared state alone.

Refreshing under a shopper's finger would be worse than stale data. The adapter's setData probably resets or shifts the list, so somebody halfway down could lose their place. The screen already has a rule for when a refresh is acceptable: the offset listener enables pull-to-refresh only when verticalOffset >= 0, that is, with the header fully expanded. I reuse that rule instead of inventing another. If the deadline passes while the header is collapsed, the callback does nothing, and the listener schedules again at the moment the header becomes fully expanded.

That scheduling happens only on the change from collapsed to expanded, not on every offset callback, since the listener can fire many times during one gesture. It also goes through postDelayed even when the delay is zero, so the load never starts inside the offset callback itself, where layout may be in progress.

Take a concrete run. A response with goods arrives at an elapsedRealtime of 1,000,000. The shopper leaves and returns at 1,420,000. Under the present lines onResume asks canLoad(), which is probably false after a success, and nothing else happens; the goods are 420 seconds old and stay. Under the new lines refreshDueAt is 1,300,000, the difference is -120,000, it is raised to 0, and the refresh starts straight away if the header is expanded. If the shopper returns at 1,100,000 instead, the callback is posted with a delay of 200,000 and fires when the goods reach five minutes.

Failure needs its own treatment. Today onError always calls showError, records loadFailed and disables the refresh layout. That is reasonable when the shopper asked for the load, but an automatic attempt that hits a brief network drop would replace a usable list with an error page. So the load remembers whether it was automatic, and in that case onError only moves the deadline five minutes on, schedules again and returns. It leaves loadState untouched, which probably keeps it at the earlier success, and pull-to-refresh stays enabled. The spinner still stops, because onFinish runs after errors as well.

For a load the shopper started, the existing error path stays as it is, with one addition: the deadline goes back to 0 and any waiting callback is cancelled. Without that, a pull at minute two that fails would leave the callback from the earlier success in place, and at minute five it would wipe the error page and start a load nobody requested. Calling scheduleAutoRefresh with a deadline of 0 does the cancelling, as it always removes the old callback first.

An empty goods list also sets the deadline to 0. The quiet failure path assumes there are goods on screen to keep; if the empty state were refreshed automatically and the request failed, the shopper could be left with neither goods nor a message. Limiting automatic refresh to a non-empty list keeps that assumption honest, and the empty state behaves as it does today.

Overlapping requests are the other thing to rule out. The shopper may pull just before the deadline, or pause and resume while a request is in flight with the old deadline already past. The callback checks refreshLayout.isRefreshing and returns if a load is running. Nothing is lost by that, because whichever result arrives sets the deadline again and reschedules.

The foreground flag is a plain field rather than a check of the lifecycle state. During onResume the androidx lifecycle has usually not reached RESUMED yet, so a check there would refuse to schedule at exactly the moment I need it. With the flag, a response delivered while the activity is started but not in front stores its deadline without posting anything, and the next onResume picks it up.

To carry the automatic marker, reloadData now delegates to a private loadModule with false, and the callback calls it with true. The base class, the pull listener and the retry keep calling reloadData with no argument. The marker is set before the request goes out, so no result can be read against an old value. NavigatorUtil builds its intent with the activity class and two titles, and nothing about that changes. One limit remains: if the view model delivers its last value again after a rotation, the five minutes probably start over, which I accept as harmless.

A test should pin down the timing with a controlled clock: no request just before five minutes, one request at five minutes with the header expanded, none while it is collapsed, and one once it expands again. It should also check that nothing starts while the activity is paused, that a failed automatic load leaves the goods up and tries again after another five minutes, and that a failed pull still shows the error page with no automatic load following it.

@@ -2,13 +2,15 @@
  * Shows one flash-sale module, identified by the extra_id intent extra. onInit sets up the header,
  * observers, click handling and refresh gating. reloadData starts the spinner and asks
  * ModuleViewModel for the module. The info observer applies the module's style, fills the adapter
- * or shows the empty state, and records success or failure in loadState. onResume reloads only
- * when loadState allows it, so the first load and later reloads happen there.
+ * or shows the empty state, and records success or failure in loadState. onResume starts the first
+ * load, and later ones that loadState allows. Goods older than five minutes are also reloaded
+ * automatically while the activity is in front and the header is fully expanded.
  */
 package ph.com.TelbeBex.www.business.module.flash
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,32 @@
     private val moduleAdapter by lazy { ModuleAdapter() }
     private val mViewModel: ModuleViewModel by viewModels()
 
+    /**
+     * The elapsedRealtime at which the goods on screen are due for an automatic refresh. 0 means
+     * that there are no goods to keep up to date.
+     */
+    private var refreshDueAt = 0L
+    /**
+     * True when the latest load was started by the timer and not by the user or onResume.
+     */
+    private var autoRefreshing = false
+    /**
+     * True between onResume and onPause. The timer only runs during that time.
+     */
+    private var inForeground = false
+    /**
+     * Follows the app bar offset. The goods are never replaced while the user is further down.
+     */
+    private var headerExpanded = true
+    private val autoRefreshCheck = Runnable { autoRefresh() }
+
+    private companion object {
+        /**
+         * Age at which the goods are refreshed, and the wait after a failed automatic refresh.
+         */
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     override fun createViewBinding(inflater: LayoutInflater) =
         ActivityModuleFlashSaleBinding.inflate(inflater)
 
@@ -64,7 +92,15 @@
         listenerObserver()
         // 只有顶部完全展开时才能下拉刷新
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            binding.refreshLayout.isEnabled = verticalOffset >= 0
+            val expanded = verticalOffset >= 0
+            binding.refreshLayout.isEnabled = expanded
+            // A refresh that came due while the header was collapsed is caught up on here.
+            if (expanded != headerExpanded) {
+                headerExpanded = expanded
+                if (expanded) {
+                    scheduleAutoRefresh()
+                }
+            }
         })
         moduleAdapter.setOnItemChildClickListener { _, view, position ->
             val goodsBean = moduleAdapter.peek(position)
@@ -118,17 +154,30 @@
                 // success.
                 if (goodsList.isNullOrEmpty()) {
                     showEmpty()
+                    refreshDueAt = 0L
                 } else {
                     moduleAdapter.setData(lifecycle, goodsList)
-                }
+                    refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+                }
+                scheduleAutoRefresh()
                 loadState().loadSuccess()
             }
 
             override fun onError(e: CustomException) {
+                if (autoRefreshing) {
+                    // The user did not ask for this load, so the goods already shown stay on
+                    // screen and the next attempt waits for another interval.
+                    refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+                    scheduleAutoRefresh()
+                    return
+                }
                 showError(e)
                 loadState().loadFailed()
-                // Pull-to-refresh is turned off after an error. Retrying from the state view calls
-                // reloadData, which turns it back on.
+                // Cancels a pending automatic refresh, which would otherwise replace the error view.
+                refreshDueAt = 0L
+                scheduleAutoRefresh()
+                // Pull-to-refresh is turned off while the error view is shown. Retrying from the
+                // state view calls reloadData, which turns it back on.
                 binding.refreshLayout.isEnabled = false
             }
 
@@ -144,14 +193,50 @@
 
     override fun onResume() {
         super.onResume()
-        // This is where loading starts, on every resume that loadState allows, rather than in
-        // onInit.
+        inForeground = true
+        // This is where the first load starts, rather than in onInit. When loadState allows no
+        // load, the goods already shown may still be due for an automatic refresh.
         if (loadState().canLoad()) {
             reloadData()
-        }
+        } else {
+            scheduleAutoRefresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        binding.root.removeCallbacks(autoRefreshCheck)
+    }
+
+    /**
+     * Replaces any pending check with one at refreshDueAt, or right away when that has passed.
+     * Only cancels when the activity is not in front or no goods are shown.
+     */
+    private fun scheduleAutoRefresh() {
+        binding.root.removeCallbacks(autoRefreshCheck)
+        if (!inForeground || refreshDueAt == 0L) {
+            return
+        }
+        val delay = (refreshDueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        binding.root.postDelayed(autoRefreshCheck, delay)
+    }
+
+    private fun autoRefresh() {
+        // With the header collapsed, the offset listener schedules again once it is expanded. A
+        // load that is already running schedules again when its result arrives.
+        if (!headerExpanded || binding.refreshLayout.isRefreshing) {
+            return
+        }
+        loadModule(true)
     }
 
     override fun reloadData() {
+        loadModule(false)
+    }
+
+    private fun loadModule(auto: Boolean) {
+        autoRefreshing = auto
         // super hides any error view first. Then refresh is re-enabled, because an earlier error
         // may have disabled it.
         super.reloadData()
